The meta data of a catalog entry can be added and overwritten, but never taken away. Passing a null value only empties the text and leaves an entry behind. Duplicate names behave inconsistently: reading reports the last value for a name, while writing changes only the first, so a value that was just written can be hidden by an older one. Nameless entries are reported under an empty key, and the order of the document is lost. Entries should be readable by name, removable, consistent under duplicates, and reported in document order.

Each catalog entry keeps its meta data as child elements named meta, and each carries a name attribute and a text value. The class reads them in getMetaData by walking CatalogImpl.children(element, META) and putting every name and text pair into a fresh HashMap. It writes them in setMetaData, which walks the same children, overwrites the text of the first one whose name matches, and otherwise appends a new meta element. Nothing else in the class deals with meta data.

Several gaps follow from those two methods. There is no way to remove a name. Passing a null value to setMetaData reaches meta.setTextContent(null), which in the DOM only clears the element's children. The element and its name attribute stay, and getMetaData then reports that name with an empty string. Once a name is in the catalog file, the API has no way to get rid of it.

Duplicate names are the second gap. Hand-edited catalogs can easily hold two meta elements with the same name. Suppose an entry holds meta name="size" with text 1, followed by meta name="size" with text 2. Today getMetaData puts both into the map in turn, so the later one wins and the result is size=2. Calling setMetaData("size", "3") changes the first element only, so the DOM holds 3 and then 2, and getMetaData still answers size=2. The caller writes a value and reads back a different one. The writer and the reader disagree about which element counts.

The third gap is smaller. Any meta element without a name attribute shows up in getMetaData under the empty key, because getAttribute returns "" for a missing attribute. setMetaData also accepts an empty name and creates such an element. A null name is probably worse, since setAttribute(NAME, null) is not something the DOM promises to handle well. Finally, the HashMap discards the document order, although the catalog file has a definite order and a caller that shows meta data to a user would want to keep it.

I want one rule for duplicates and I want both directions to follow it. The first element with a given name is the one that counts. This matches what setMetaData already does when it looks for an element to overwrite, so existing callers that only write are unaffected. getMetaData will switch from HashMap to LinkedHashMap, skip nameless elements, and keep only the first value for each name. With the example above it then answers size=1. When setMetaData writes a name that occurs more than once, it overwrites the first element and removes the others from the DOM. After setMetaData("size", "3") the entry holds a single size element with text 3, and both the map and the file agree on it. Collapsing the duplicates on write is better than leaving them, because otherwise the stale element lingers in the stored file and confuses the next person who edits it by hand.

For removal, a null value passed to setMetaData will remove every element with that name instead of leaving an empty one. That is the natural reading of setting a name to nothing, and it costs existing callers nothing. Today such a call leaves a name with "", which nobody can have wanted. I will also add a public removeMetaData(String name) that returns whether anything was removed, so code that holds the implementation can ask for removal explicitly. I also want a getMetaData(String name) that answers the first value or null, so a caller that needs one value does not have to copy the whole map. These are plain additions. The package-private class is created by CatalogImpl as new CatalogItemImpl(this, entry), and nothing about that construction changes.

Both setMetaData and removeMetaData will reject a null or empty name with an IllegalArgumentException. This follows the style setCategoryOID already uses for a missing category. An empty name could never be read back once getMetaData skips nameless elements, so accepting it would only create invisible garbage in the catalog file. This is a visible change for a caller that passes such a name, and the task accepts it. getMetaData(String) with a null name simply finds nothing and answers null, while an empty name answers the text of the first meta element without a name. Nothing can be stored that way through setMetaData, so throwing there would add no value.

The matching logic now appears in three places, so I will pull it into a private helper that collects the matching meta elements into an ArrayList in document order. Working on a snapshot matters because the writer and the remover change the DOM while they handle the matches. Whatever CatalogImpl.children returns is probably a collected list already, but relying on that while removing nodes would be fragile. To remove, I call meta.getParentNode().removeChild(meta) rather than element.removeChild(meta). I expect children to return direct children, but I have not checked that, and asking each node for its own parent works either way. A second small private helper holds the name check so that both public methods throw the same message.

I considered a bigger change that lets a caller replace the whole meta map at once. The current callers only need single names, though, and a bulk replace would invent semantics, such as whether missing names are removed, that nothing in the class asks for. I also considered keeping duplicates on write and only making getMetaData take the first one. That fixes the visible inconsistency but keeps the stale value in the stored file, so I prefer collapsing.

Other changes follow from this one. The HashMap import is no longer needed once getMetaData uses LinkedHashMap. I add LinkedHashMap, List and ArrayList in its place. The class comment says the setters change the DOM. Removal now changes it as well, so the comment should say so. The comments on getMetaData and setMetaData need to describe the first-wins rule, the skipping of nameless elements and removal by null, or they will mislead the next reader. The stored format itself is unchanged: a meta element with a name attribute and text, appended at the end of the entry when new.

Edge cases to keep in mind are these. Removing a name that is absent returns false and leaves the DOM untouched. Setting a value on an entry with no meta elements appends exactly one, as before. Setting an empty string is still a real value and keeps the element with empty text. Only null removes it. A meta element whose name attribute is present but empty is skipped by getMetaData and never matched by a valid name.

A test should build an entry with two size elements holding 1 and 2 and check that getMetaData answers size=1. After setMetaData("size", "3"), the entry should contain one size element with text 3. A later setMetaData("size", null) should leave no size element and a map without the key, and removeMetaData("size") should then return false. The test should also check that the map keeps the document order of three differently named elements, that a nameless meta element is left out, and that setMetaData with an empty name throws IllegalArgumentException without touching the DOM.

@@ -3,15 +3,17 @@
 import com.ibm.mashups.ObjectID;
 import com.ibm.mm.framework.persistence.catalog.CatalogItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * An entry of a file-system catalog: an entry element of the catalog's DOM. The setters change
- * the DOM; store() and delete() write the whole catalog file.
+ * An entry of a file-system catalog: an entry element of the catalog's DOM. The setters and
+ * removeMetaData change the DOM; store() and delete() write the whole catalog file.
  */
 class CatalogItemImpl extends CatalogElementImpl implements CatalogItem {
 
@@ -95,26 +97,69 @@
 		CatalogImpl.setLocalized(element, DESCRIPTION, locale, description);
 	}
 
-	/** The meta data by name (a copy). */
+	/**
+	 * The meta data by name (a copy), in document order. A meta element without a name is
+	 * skipped; when a name occurs more than once, the first element counts, as in
+	 * {@link #setMetaData(String, String)}.
+	 */
 	public Map<String, String> getMetaData() {
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		for (Element meta : CatalogImpl.children(element, META)) {
-			result.put(meta.getAttribute(NAME), meta.getTextContent());
+			String name = meta.getAttribute(NAME);
+			if (name.length() == 0 || result.containsKey(name)) {
+				continue;
+			}
+			result.put(name, meta.getTextContent());
 		}
 		return result;
 	}
 
+	/** The meta data value with that name, or null when the entry has none. */
+	public String getMetaData(String name) {
+		List<Element> metas = findMeta(name);
+		return metas.isEmpty() ? null : metas.get(0).getTextContent();
+	}
+
+	/**
+	 * Sets the meta data value with that name. The first element with the name keeps the value and
+	 * further elements with the name are removed; a null value removes the name altogether.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
 	public void setMetaData(String name, String value) {
-		for (Element meta : CatalogImpl.children(element, META)) {
-			if (meta.getAttribute(NAME).equals(name)) {
-				meta.setTextContent(value);
-				return;
-			}
+		checkMetaName(name);
+		if (value == null) {
+			removeMetaData(name);
+			return;
 		}
-		Element meta = element.getOwnerDocument().createElement(META);
-		meta.setAttribute(NAME, name);
-		meta.setTextContent(value);
-		element.appendChild(meta);
+		List<Element> metas = findMeta(name);
+		if (metas.isEmpty()) {
+			Element meta = element.getOwnerDocument().createElement(META);
+			meta.setAttribute(NAME, name);
+			meta.setTextContent(value);
+			element.appendChild(meta);
+			return;
+		}
+		metas.get(0).setTextContent(value);
+		for (int i = 1; i < metas.size(); i++) {
+			Element duplicate = metas.get(i);
+			duplicate.getParentNode().removeChild(duplicate);
+		}
+	}
+
+	/**
+	 * Removes all meta data with that name.
+	 *
+	 * @return whether the entry had meta data with that name
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public boolean removeMetaData(String name) {
+		checkMetaName(name);
+		List<Element> metas = findMeta(name);
+		for (Element meta : metas) {
+			meta.getParentNode().removeChild(meta);
+		}
+		return !metas.isEmpty();
 	}
 
 	/**
@@ -131,4 +176,21 @@
 			category.appendChild(element);
 		}
 	}
+
+	/** The meta elements with that name in document order, collected so the DOM may change. */
+	private List<Element> findMeta(String name) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element meta : CatalogImpl.children(element, META)) {
+			if (meta.getAttribute(NAME).equals(name)) {
+				result.add(meta);
+			}
+		}
+		return result;
+	}
+
+	private static void checkMetaName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("No meta data name"); //$NON-NLS-1$
+		}
+	}
 }
